When loading the working keys or setting the clock fails on the device, the app receives the device's error code and message and a null addition. It cannot tell whether the keys failed or whether they loaded and only the clock was refused, though the two call for different advice to the operator. Device failures in this flow should carry an addition map whose "failedStep" entry is "workingKey" or "deviceTime". A clock failure should also carry the reply's time under "mpasDtTm". Codes, messages, the order of steps and server rejections stay as they are.

A successful key download reply drives two device steps in a row: the three keys go through disperseWorkingKey, and then mpasDtTm sets the clock. Each step has its own onError, and both do exactly the same thing: they call transServer.notifyError with the device's error and message and null as the third argument. So the handler knows which step failed, because it is standing in that step's listener, and it throws the knowledge away at the moment it reports.

That matters because the two failures leave the terminal in different states. If the key step fails, the new keys cannot be relied on and the clock has not been attempted. If the clock step fails, the keys have already been accepted, and only the time is wrong. In both cases the restart action does not run and needParamsUpdate is not cleared, so the app has to tell the operator something, and today it has only the device's own code and text to go on. Those may well be the same for both steps.

Take a device that answers error 12 with the text "timeout", values I make up for illustration. Under the present lines a key failure gives notifyError(12, "timeout", null), and a clock failure gives notifyError(12, "timeout", null) as well. With the change the first gives 12, "timeout" and a map holding failedStep = workingKey. The second gives 12, "timeout" and a map holding failedStep = deviceTime, plus mpasDtTm with whatever string the reply brought.

The third argument is the natural place for this. The rejection path already passes a Map there, the full reply, so the slot is meant for detail that goes with an error, and TransServer hands the addition on to the app's callback.onError. Putting the step into the message text would be the other obvious route, but apps probably show that text directly or compare it, and parsing a prefix out of a sentence is a poor contract. New error codes would be worse, since the device's own code would be lost or would have to be moved elsewhere.

I include the time for the clock failure because it is the one input to that step, and a refused clock is hard to explain without it. The entry keeps the name mpasDtTm that the reply uses, so there is no second name for the same value. If the reply has no such field, dateTime is null and the entry is present with a null value, which itself says what went wrong. Nothing else from the reply is copied: the keys have no business in an error report, and the key failure therefore names its step and stops there.

The server rejection stays apart. It reports 3000 and attaches the reply itself, and I do not want to write an extra entry into a map that came from the network layer. No device step has run for that reply anyway, so the absence of failedStep is accurate. I say so in the comment beside it, because a reader who learns about the new entry will wonder why this path lacks it.

The one thing a caller notices is that the addition for these device errors is no longer null. Other errors in TransServer, such as 1006, 26 and 37, still pass null, so apps must already cope with both. An app that reads any non-null addition as a server reply would now look for code and msg in the new map and find neither; the 3000 error code remains the reliable mark of a rejection. Whether any app does this still has to be checked, and the new entries should be mentioned to integrators.

In the code, a small private method builds the map with the step name, and the clock listener adds the time before reporting. The entry name and the two step values become private constants, since the class is package-private and apps will read them as plain strings in any case. A fresh HashMap per failure means nothing is shared between reports. The header comment describes where device errors go, so it needs to say what now goes with them.

A test should use a controller stub that fails one step at a time. For the key failure it should pin the unchanged code and message, failedStep equal to workingKey, and no mpasDtTm entry. For the clock failure it should pin failedStep equal to deviceTime and the exact time string from the reply, and also that the restart action has not run. A third case should confirm that a rejection still hands over the same reply object with no failedStep added.

@@ -2,7 +2,9 @@
  * Handles the working-key download reply for TransServer. A successful reply's three keys are
  * passed to the device through disperseWorkingKey, and its mpasDtTm then sets the device clock.
  * The stored restart action runs and the static needParamsUpdate flag is cleared only after both
- * device steps succeed. A device error at either step goes to notifyError.
+ * device steps succeed. A device error at either step goes to notifyError, together with a map
+ * that names the failed step, so that the app can tell a failed key load from a clock that was
+ * refused after the keys were loaded. A clock failure also carries the mpasDtTm of the reply.
  */
 package com.unionpay.client.mpos.sdk.server;
 
@@ -10,12 +12,29 @@
 import com.unionpay.client.mpos.sdk.controller.TradeListener;
 import com.unionpay.client.mpos.util.TransactionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 下载工作密钥回调
  */
 final class TransServerKeyHandler implements CodeCallback {
+
+    /**
+     * Entry of the error addition that names the device step which failed. Apps read it by this
+     * name, so neither it nor the two values below may change.
+     */
+    private static final String FAILED_STEP = "failedStep";
+
+    /**
+     * The device did not accept the working keys. The clock has not been attempted.
+     */
+    private static final String STEP_WORKING_KEY = "workingKey";
+
+    /**
+     * The working keys are loaded, but the device did not accept the time.
+     */
+    private static final String STEP_DEVICE_TIME = "deviceTime";
 
     final TransServer transServer;
     final TransServer.RestartAction restartAction;
@@ -28,11 +47,24 @@
         restartAction = action;
     }
 
+    /**
+     * Builds the addition for a device error.
+     *
+     * @param step the step that failed, STEP_WORKING_KEY or STEP_DEVICE_TIME
+     * @return a new map holding only the failed step
+     */
+    private Map<String, Object> describeFailure(String step) {
+        Map<String, Object> addition = new HashMap<String, Object>();
+        addition.put(FAILED_STEP, step);
+        return addition;
+    }
+
     @Override
     public final void codeErrorRsp(int code, Map<String, Object> response) {
 
         // A server-side rejection is reported as 3000, with the reply's code and msg in the text
-        // and the full reply attached.
+        // and the full reply attached. No device step has run for this reply, so it is passed on
+        // as it came, without a failedStep entry.
         transServer.notifyError(3000, "报文失败,应答码:" + response.get("code") + ",错误描述" + response.get("msg"), response);
     }
 
@@ -58,7 +90,11 @@
                                     new TradeListener() {
                                         @Override
                                         public final void onError(int error, String message) {
-                                            transServer.notifyError(error, message, null);
+                                            // The keys are already loaded here. Only the time is
+                                            // taken over from the reply, never the keys.
+                                            Map<String, Object> addition = describeFailure(STEP_DEVICE_TIME);
+                                            addition.put("mpasDtTm", dateTime);
+                                            transServer.notifyError(error, message, addition);
                                         }
 
                                         @Override
@@ -74,7 +110,7 @@
 
                         @Override
                         public final void onError(int error, String message) {
-                            transServer.notifyError(error, message, null);
+                            transServer.notifyError(error, message, describeFailure(STEP_WORKING_KEY));
                         }
                     });
         }
